Refreshing the nearby cards does the same work every time, even when a card shows exactly what it showed before. Each rebind formats the distance line again, looks up the price text sizes again, creates a new login click handler and sets every text again, which can cost a layout pass. Refreshes that change nothing on a card should be close to free, so that the pager stays smooth while cards are updated. What each card displays, and how login clicks are delivered, must stay exactly as it is today.

Binding a card with real data is the path that repeats here. The activity adds two cards, haCard and otherCard, and calls notifyDataSetChanged on the adapter, so live pages are probably bound again whenever either card gets new data. The existing comment on the login button says its handler is reattached on every bind, which confirms that a page goes through this code more than once. Any cost in it is therefore paid per refresh and not once per page.

The present code has no notion of a card that did not change. It fetches the trend_near_format string and runs String.format for a positive distance, or joins two labels otherwise. It then sets distance, unit, address and, if there is one, price, asks the resources for a price size, and allocates a fresh View.OnClickListener. All of that happens even if every value equals what the page already displays.

The setText calls are the expensive part. A TextView does not compare the new text with the old one; it drops its text layout and, depending on its layout parameters, may request a layout pass for the hierarchy above it. In a pager that scales its pages, a needless layout pass is the kind of work that can cost a frame. Formatting adds parsing and boxing, and the listener adds a small allocation. Each is minor alone, but they all land together on the main thread.

The obvious alternative is to remember the last CardItem bound to a page and return early when the same one comes back. I reject that, because the activity holds on to its cards and probably updates them in place, so an identical reference says nothing about the contents. Keeping a copy of all bound values and comparing those is no better, since the views are also written from outside the binding code.

Those outside writers are clearAndShowTrend, clearNoAuthorize and showNoData, which blank the texts or put the no-data message into priceText directly. If a skip relied on remembered card values, a refresh after a clear would find the card unchanged and leave the page blank. So the comparison has to be against what the view holds at that moment. A small setTextIfChanged helper that checks getText before calling setText does that, and it stays correct whoever wrote the text last.

The clearing methods and showNoData go through the same helper. Clearing a page that is already empty currently sets three or four empty strings for nothing, and a repeated no-data state sets the same message again. These state switches probably sit next to the refreshes in the activity's flow, so leaving them out would keep part of the cost. The visibility changes in them stay as they are.

The text comparison alone does not save the formatting, because the string has to exist before it can be compared. For the distance line I therefore keep the finished label in the ViewHolder along with the three values it is built from: the distance, the business type label and the housing label. It is rebuilt only if one of them differs. Clearing the view does not invalidate the label, since the label depends on the card values and the helper separately notices that the view is empty.

I keep the remembered distance as a double purely for comparison, and String.format still receives card.getDistance() itself. That matters because the format string may expect a particular numeric type, and handing it a widened value could make it throw or print differently. The two label strings are compared with equals, so nothing depends on them being the same instances.

Take a card with distance 0, a buzType of 办公 and housing flag 0, bound twice. Under the present lines both binds join the labels into "办公 二手房" and both call setText. Under the new lines the first bind builds the string and sets it, while the second finds the distance and both labels unchanged, reuses the string, sees that distanceText already holds it and does nothing further.

Now take distance 350 with the housing flag at 1. Today every bind loads the format and produces the line from 350, the type label and 租金. With the new lines that happens once. If the distance moves to 360 the label is rebuilt and set, and if clearAndShowTrend runs in between with the distance still 350, the stored label is simply put back over the empty text without any formatting.

The two price sizes come from resources that do not vary between refreshes, so I read them once in bindViews and use them both in the bind and in showNoData. I leave the setTextSize calls unguarded, because TextView already ignores a size equal to its current one. The trade-off is that a live page would keep its sizes and its label language if the activity handled configuration changes without being recreated. That still has to be checked, though the rest of an inflated page would be just as stale in that case.

For the login button, one handler owned by the adapter is enough, since its body uses no page or card data. It reads the listener field when the click happens, so setOnPagerInteractListener can still be called later and take effect. I keep attaching it at the same point of the bind instead of moving it to holder creation: attaching earlier could make the button respond on a page that has not been given card data yet, and that would be a change in behaviour.

A few edge cases deserve care. A null address still reaches setText, because the comparison treats null and an empty text as different, so the view ends up empty as it does now. An empty or null price continues to leave the earlier price, size and unit visibility alone. For the 暂无数据 price the unit is still hidden, and any other price shows it, even when the price text itself is unchanged and gets skipped.

A test should bind a page twice with equal values and check that the texts are the same and that the second bind requests no layout. It should also change each of distance, type and housing flag in turn and expect a new distance line, since a value missing from the comparison is the likeliest mistake here. The most valuable case is to clear a page and then refresh it with an unchanged card: all four texts must come back. Finally, replacing the interact listener after a bind must route the next login click to the new one.

@@ -46,6 +46,17 @@
      */
     private List<View> pageViews = new ArrayList<>();
     private PageInteractListener listener;
+    /**
+     * Shared by every page. It reads listener at click time, so a later setOnPagerInteractListener
+     * still takes effect.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onLoginClick();
+        }
+    };
 
     public void addCard(CardItem card) {
         // The null slot keeps pageViews aligned with cards, so instantiateItem can set() at the
@@ -126,6 +137,16 @@
         LinearLayout noAuthContainer;
         TextView loginButton;
         FrameLayout parentLayout;
+
+        // price text sizes in pixels, read once per page
+        int priceTextSize;
+        int noDataTextSize;
+
+        // last distance line and the values it was built from
+        String distanceLabel;
+        double labelDistance;
+        String labelBuzType;
+        String labelHousing;
 
         public void showTrendCard() {
             trendContainer.setVisibility(View.VISIBLE);
@@ -158,11 +179,10 @@
         public void showNoData() {
             noAuthContainer.setVisibility(View.INVISIBLE);
             trendContainer.setVisibility(View.VISIBLE);
-            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    priceText.getContext().getResources().getDimensionPixelSize(R.dimen.nearby_top_price_tx_size_chinese));
-            priceText.setText("暂无数据");
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noDataTextSize);
+            setTextIfChanged(priceText, "暂无数据");
             priceText.setVisibility(View.VISIBLE);
-            unitText.setText("");
+            setTextIfChanged(unitText, "");
         }
 
         public void hideLoginButton() {
@@ -178,6 +198,9 @@
             noAuthContainer = (LinearLayout) root.findViewById(R.id.container_no_authorize);
             loginButton = (TextView) root.findViewById(R.id.tv_login);
             parentLayout = (FrameLayout) root.findViewById(R.id.parent);
+            priceTextSize = root.getResources().getDimensionPixelSize(R.dimen.nearby_top_price_tx_size);
+            noDataTextSize = root.getResources()
+                    .getDimensionPixelSize(R.dimen.nearby_top_price_tx_size_chinese);
         }
 
         /**
@@ -185,10 +208,10 @@
          */
         public void clearAndShowTrend() {
             showTrendCard();
-            priceText.setText("");
-            addressText.setText("");
-            unitText.setText("");
-            distanceText.setText("");
+            setTextIfChanged(priceText, "");
+            setTextIfChanged(addressText, "");
+            setTextIfChanged(unitText, "");
+            setTextIfChanged(distanceText, "");
         }
 
         /**
@@ -196,9 +219,30 @@
          */
         public void clearNoAuthorize() {
             showTrendCard();
-            priceText.setText("");
-            addressText.setText("");
-            unitText.setText("");
+            setTextIfChanged(priceText, "");
+            setTextIfChanged(addressText, "");
+            setTextIfChanged(unitText, "");
+        }
+
+        /**
+         * Returns the distance line, building it again only when a value it shows has changed.
+         */
+        String distanceLabelFor(CardItem card, String buzType, String housing) {
+            if (distanceLabel == null || card.getDistance() != labelDistance
+                    || !buzType.equals(labelBuzType) || !housing.equals(labelHousing)) {
+                // A positive distance is shown through the formatted string resource; at 0 or
+                // below only the type and housing labels appear.
+                if (card.getDistance() > 0) {
+                    distanceLabel = String.format(distanceText.getContext()
+                            .getString(R.string.trend_near_format), card.getDistance(), buzType, housing);
+                } else {
+                    distanceLabel = buzType + " " + housing;
+                }
+                labelDistance = card.getDistance();
+                labelBuzType = buzType;
+                labelHousing = housing;
+            }
+            return distanceLabel;
         }
     }
 
@@ -282,42 +326,35 @@
             else
                 buzType = "办公";
 
-            // A positive distance is shown through the formatted string resource; at 0 or below
-            // only the type and housing labels appear. Housing flag 1 selects the rent label and
-            // any other value the resale label.
-            if (card.getDistance() > 0) {
-                holder.distanceText.setText(String.format(root.getContext()
-                                .getString(R.string.trend_near_format), card.getDistance(), buzType,
-                        card.getHousingFlag() == 1 ? "租金" : "二手房"));
-            } else {
-                holder.distanceText.setText(buzType + " " + (card.getHousingFlag() == 1 ? "租金" : "二手房"));
-            }
-
-            holder.unitText.setText(getPriceUnit(card.getHousingFlag()));
-            holder.addressText.setText(card.getAddr());
+            // Housing flag 1 selects the rent label and any other value the resale label.
+            String housing = card.getHousingFlag() == 1 ? "租金" : "二手房";
+            setTextIfChanged(holder.distanceText, holder.distanceLabelFor(card, buzType, housing));
+
+            setTextIfChanged(holder.unitText, getPriceUnit(card.getHousingFlag()));
+            setTextIfChanged(holder.addressText, card.getAddr());
             // An empty or null price leaves the earlier price text, size and unit visibility
             // untouched. The no-data text gets its own size and hides the unit.
             if (!TextUtils.isEmpty(card.getPrice())) {
                 if (card.getPrice().equals("暂无数据")) {
-                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            holder.priceText.getContext().getResources().getDimensionPixelSize(R.dimen.nearby_top_price_tx_size_chinese));
+                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.noDataTextSize);
                     holder.unitText.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            holder.priceText.getContext().getResources().getDimensionPixelSize(R.dimen.nearby_top_price_tx_size));
+                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
                     holder.unitText.setVisibility(View.VISIBLE);
                 }
-                holder.priceText.setText(card.getPrice());
+                setTextIfChanged(holder.priceText, card.getPrice());
             }
-            // Reattached on every bind; it reads the adapter's listener at click time, so a later
-            // setOnPagerInteractListener still takes effect.
-            holder.loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onLoginClick();
-                }
-            });
+            holder.loginButton.setOnClickListener(loginClickListener);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout work it can trigger, when the view already shows the text.
+     * Compares with the view itself because the ViewHolder methods also write these texts.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
